The hold-to-record button only reacts to press, move and release. When the system cancels the gesture instead of delivering a release, for example because a parent view takes over the touch or the window loses focus, nothing happens. A clip that is already recording keeps running with no finger on the button, the slide hints stay on screen, and a press that was cancelled early can still start recording half a second later. A cancelled gesture should end cleanly: no recording starts, any clip in progress is thrown away like a slide-up cancel, and the hints disappear.

The listener reads the action with event.getAction() and has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A gesture that ends in ACTION_CANCEL falls through every test, reaches return true, and leaves all state alone. Android sends that action whenever the gesture is taken away from the view rather than released, so this is an ordinary case for a button that has to be held for seconds, not an exotic one.

Whatever was set up during the gesture therefore stays set up. ACTION_DOWN posts pollRunnable on messageHandler with a 500 ms delay. ACTION_MOVE makes one of headerTitleView or headerSubtitleView visible. Only the ACTION_UP branch hides both views, removes the callback for a short press, or stops and discards the recorder output. Without a release, none of that runs.

Two timings show the gap. Suppose the user presses at Y=400 and the gesture is cancelled after 200 ms. Today the pending pollRunnable is still queued and runs at 500 ms. It probably starts the recording, and it does so with nobody touching the button. Now suppose the user holds for 800 ms, drifts to Y=380 so pendingType becomes 1 and the title hint shows, and then the gesture is cancelled. Today the recorder keeps recording, the hint stays visible and isRecording keeps whatever value it had. The only way out is another press and release, and depending on timing that may even hand the stale clip off through message 1.

With the change, the 200 ms case removes pollRunnable and hides both hints. 200 is below 500, so nothing else happens. The 800 ms case does the same and then, because 800 is at least 500, deletes the output file if there is one, calls stopRecord, calls createOutputFile and sets isRecording to false. That is exactly what a type 2 release does, and the user sees no toast.

I considered sending ACTION_CANCEL through the ACTION_UP branch, since most of the cleanup is already there. It would do the wrong things. A quick cancel would show the "手不要松开" toast, which tells the user off for letting go when they didn't. A cancel after 500 ms with pendingType 1 and a time count above 18 would keep the clip via message 1, so a gesture the user never finished would become a submitted report. A cancel is not a decision by the user. The safe reading is the one the slide-up gesture already stands for, which is to discard.

So the new branch sits beside the others. It hides the hints and always removes pollRunnable, since removing a callback that has already run or was never posted costs nothing. It then uses the same 500 ms boundary as the release path to decide whether there is a clip to throw away. It computes the elapsed time from System.currentTimeMillis() and downTime without writing upTime, so that field keeps meaning the time of the last real release. isRecording is cleared only in the branch past 500 ms, which matches the release path, where a short press leaves it untouched.

The discard sequence now occurs in three places: type 2 release, type 1 release that is too short, and the new cancel. The hint hiding occurs in two. Copying the null-checked delete, stopRecord and createOutputFile block a third time invites the copies to drift apart, so I move them into small private helpers. hideHeaderHints hides the subtitle first and then the title, the same order the release branch uses. deleteOutputFile keeps the null check on getOutputFile(). discardRecording calls deleteOutputFile, stopRecord and createOutputFile in that order. The type 1 path that is too short uses deleteOutputFile and a bare stopRecord, because it creates a new output file only when isRecording is true and shows the too-short toast in that case too. That conditional stays where it is. Release behaviour does not change: every call happens in the same order as before, and the comments in those branches are still accurate.

One edge is the boundary itself. At exactly 500 ms the test counts the clip as started, the same as the release path, where anything not under 500 goes to the keep-or-discard logic. If pollRunnable was still pending at that moment, the cancel removes it before it can run. discardRecording then calls stopRecord and createOutputFile on a recorder that probably never started. The type 2 release does the same today at that boundary, so the recorder probably tolerates it, though that still has to be checked in the recorder view.

Another edge is pendingType. The cancel does not reset it, and the release path doesn't either. A later ACTION_MOVE sets it afresh, so leaving it matches existing behaviour. I also leave the Y tracking alone, including the point that a difference of exactly -50 keeps the earlier type. Those comments document intended behaviour and have nothing to do with cancellation.

Callers see no API difference. The constructor is unchanged and the only known wiring is recordButton.setOnTouchListener(new RecordTouchListener(this)). The public downTime and upTime fields stay as they are, and the new helpers are private. onTouch still returns true for every event, cancel included, so the button keeps consuming its gestures. The file's header comment describes each action's handling, so it gains a sentence on what a cancelled gesture does.

A test should pin down both sides of the 500 ms line for ACTION_CANCEL. Below it, pollRunnable is removed, both header views are GONE, and the recorder gets no stopRecord or createOutputFile call. At or above it, the output file is deleted when present, stopRecord and createOutputFile are each called once, and isRecording ends false. In neither case does a toast appear or message 1 get sent. A regression check on ACTION_UP for type 1 with a short clip, type 1 with a time count over 18, and type 2 should confirm the helpers kept the same calls in the same order.

The change stays inside this listener and does not touch the activity's handler messages, the recorder's file handling, or the thresholds of 500 ms, 50 pixels and 18. It only closes the path where the gesture ends without a release.

@@ -2,7 +2,9 @@
  * Drives press-and-hold video recording from touches on one view. Press-down notes the time and
  * posts pollRunnable after 500 ms; moves compare the current Y with the press-down Y to pick
  * pendingType 1 or 2 and swap the header hints; release cancels a press under 500 ms or else keeps
- * or discards the clip. Every event returns true.
+ * or discards the clip. A cancelled gesture hides the hints, drops the pending start and, from
+ * 500 ms on, discards the clip the way a slide-up release does, with no toast. Every event
+ * returns true.
  */
 package com.quaverex.wxb.ui;
 
@@ -59,8 +61,7 @@
         } 
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            this.activity.headerSubtitleView.setVisibility(View.GONE);
-            this.activity.headerTitleView.setVisibility(View.GONE);
+            hideHeaderHints();
             
             this.upTime = System.currentTimeMillis();
             // A release under 500 ms removes pollRunnable before it can run and shows a hint;
@@ -83,10 +84,7 @@
                     }
                     else
                     {
-                        if (this.activity.recorderView.getOutputFile() != null)
-                        {
-                            this.activity.recorderView.getOutputFile().delete();
-                        }
+                        deleteOutputFile();
                         this.activity.recorderView.stopRecord();
                         if (this.activity.isRecording)
                         {
@@ -99,17 +97,48 @@
                 {
                     // Type 2 always discards: the file is deleted, recording stops and a new
                     // output file is ready for the next try.
-                    if (this.activity.recorderView.getOutputFile() != null)
-                    {
-                        this.activity.recorderView.getOutputFile().delete();
-                    }
-                    this.activity.recorderView.stopRecord();
-                    this.activity.recorderView.createOutputFile();
+                    discardRecording();
                 }
                 
                 this.activity.isRecording = false;
             }
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away (a parent view intercepted it or the window lost
+            // focus) and no ACTION_UP will follow. The user did not choose to keep the clip, so
+            // this is handled like sliding up to cancel: the pending start is dropped, the hints
+            // are hidden and a clip that may have started is discarded without a toast.
+            hideHeaderHints();
+            this.activity.messageHandler.removeCallbacks(this.activity.pollRunnable);
+            if (System.currentTimeMillis() - this.downTime >= 500)
+            {
+                discardRecording();
+                this.activity.isRecording = false;
+            }
+        }
         return true;
     }
+    
+    private void hideHeaderHints()
+    {
+        this.activity.headerSubtitleView.setVisibility(View.GONE);
+        this.activity.headerTitleView.setVisibility(View.GONE);
+    }
+    
+    private void deleteOutputFile()
+    {
+        if (this.activity.recorderView.getOutputFile() != null)
+        {
+            this.activity.recorderView.getOutputFile().delete();
+        }
+    }
+    
+    // Deletes the partial file, stops recording and makes a new output file for the next try.
+    private void discardRecording()
+    {
+        deleteOutputFile();
+        this.activity.recorderView.stopRecord();
+        this.activity.recorderView.createOutputFile();
+    }
 }
